Sending structured data with putBean and putList gives unusable parameters. A bean property that is a list, an array or another bean is sent as one toString string, such as "[com...Item@1a2b]", instead of its contents. In putList, any item that is not one of a handful of wrapper types is expanded as if it were a bean: a Float becomes "w[0].naN" and "w[0].infinite", and an enum becomes "declaringClass". A null item throws.

Nested beans, collections, arrays and maps should expand into the same dotted and indexed names the class already uses. Simple values of any kind should be sent as plain values. Back-references between objects must not recurse forever.

Today putBean walks the public methods of the object and handles two cases: a no-argument method starting with "get" or "is" is invoked, and its result goes straight to putParam under prefix plus the lowercased property name. putParam knows files and streams and otherwise calls toString. So the encoding is exactly one level deep. Take an Order whose getItems returns a List with one Item (getSku "A1", getCount 2) and whose getStatus returns the enum constant PAID. putBean("order", order) sends order.items set to the list's toString, roughly "[com...Item@1b2c]", plus order.status=PAID. The server cannot do anything useful with the first value.

putList has the opposite problem. It indexes its items and decides with isBaseType whether an item is a plain value. That method compares the exact class against Integer, Double, Long, Boolean and String, and also accepts files and streams. Everything else goes to putBean. putList("w", [1.5f]) therefore reaches putBean on a Float. Float's public no-argument isNaN and isInfinite match the "is" rule, so the request carries w[0].naN=false, w[0].infinite=false and wLength=1 instead of w[0]=1.5. An enum item is sent as w[0].declaringClass=class ...Status. A list item that is itself a list is expanded through its getters, giving something like w[0].empty=false. A null item makes isBaseType call getClass on null and throw a NullPointerException.

The cause is the same in both places. The choice between "send as a value" and "expand" is made by two separate rules, and neither knows about containers. I want one dispatch routine, used for every nested value, that picks the form by type. Plain values go to putParam. Arrays and collections use the indexed form that putList already defines: name[i] for each item and nameLength for the count. Maps send name.key for each entry. Anything else is expanded as a bean under name plus a dot. putBean and putList keep their public signatures and become thin entry points into that routine. Every nested level then uses the conventions the server already reads for one level, and I add no new syntax apart from map entries. Map entries reuse the dot convention of bean properties.

Deciding what counts as a plain value is the delicate part, because putBean sends every property through it. Until now, every non-null property other than a file or a stream ended up as toString. If I start expanding, say, a Date or a Locale property as a bean, a field the server parses today would suddenly split into year, month, time and so on. So the new isBaseType keeps files and streams first. It explicitly refuses arrays, collections and maps, so those reach the container branches. It accepts any Number, CharSequence or Enum. Finally it treats any class from the java., javax. or android. packages as a plain value. That last rule keeps Date, Calendar, UUID, BigDecimal and Uri properties exactly as they are sent today. Only application classes, which are the real beans, get expanded. The collection check has to come before the package check, because ArrayList and HashMap live in java.util and would otherwise be flattened to toString again.

Recursion brings the risk of cycles. Models often carry back-references: an Item whose getOrder returns the Order that lists it. With naive recursion that overflows the stack. I track the objects on the current path in an identity-based set built from an IdentityHashMap. Identity matters because a bean's own equals would give false positives. I add the object when its expansion starts and remove it in a finally block when that expansion ends. When an object is already on the path, its value is simply skipped. Throwing would turn a common model shape into a crash, and sending toString would put a useless "Order@..." string back on the wire. Because the set tracks the path and not everything seen, an object that appears twice in different branches, not nested in itself, is still sent both times. Beans, collections, arrays and maps all use the guard, so a list that contains itself also stops.

The getter detection moves into a separate helper that returns the property name or null. While doing that I tighten the rules the recursion depends on. Static methods are excluded. A static getInstance on a singleton would be invoked on every bean of that class and, now that results are expanded, could pull in whole object graphs. Today it would have been sent as a toString parameter named "instance". Methods returning void are not invoked. The bare names "get" and "is" are rejected: today charAt(3) on "get" throws StringIndexOutOfBoundsException, which the catch block wraps and rethrows. The getClass exclusion stays, with its comment, and the lowercasing of the first letter stays the same, so existing parameter names such as user.userName and user.active do not change.

Error handling follows the existing style. A failure while invoking a getter is still rethrown as a RuntimeException around the cause. The recursive call now happens after that try block, so a missing file deep inside a bean surfaces as putParam's RuntimeException once, not wrapped a second time. A caller that unwraps only one level gets the FileNotFoundException directly. I mention this because it is observable, but it only makes the outcome more direct.

For null handling, putValue skips nulls, just as putParam did for properties. Inside an indexed container a null item still uses up its index. [5, null, 7] under "ids" therefore sends ids[0]=5, ids[2]=7 and idsLength=3. The positions keep matching the original list, and the server can tell a gap from a shorter list. Map entries with a null key are skipped, because "name.null" would name a property that does not exist. Passing a null list or a null bean to the public methods still fails with a NullPointerException, as it does now.

Arrays, including primitive ones, are read through java.lang.reflect.Array into a temporary list. The array object itself, not that temporary copy, is what goes into the cycle set. Collections are used directly, so sets are indexed in their own iteration order. For a HashSet that order is not fixed, just like the field-error order noted in getAllErrors. For the Order example, the new lines send order.items[0].sku=A1, order.items[0].count=2, order.itemsLength=1 and order.status=PAID. The status line is unchanged because an enum is a plain value. For putList("w", [1.5f]) they send w[0]=1.5 and wLength=1. An enum item becomes w[0]=PAID, using toString as putParam always did.

Nothing else in the class needs to change. putParam keeps its contract, since it is the leaf that every branch ends in. The synchronous subclass only posts, gets and reads params, so it benefits without changes. I add the imports for Array, Modifier, Collection, IdentityHashMap and Set. I update the class comment and the comments on putBean and putList so they describe the nested forms. The putList comment keeps its [5, 7] example, which is still exact.

A test should pin down the following. A bean with a nested bean, a list of beans, an int array and a map produces the dotted and indexed names shown above. A Float, a BigDecimal and an enum in putList are sent as single values. A Date property is still sent as its toString. A parent and child that refer to each other finish without a stack overflow and send the child's own fields. A null list item keeps its index and counts in the Length value. A bean with a static getter or a method literally named "get" neither sends it nor throws. The parameter names produced for a flat bean of strings and longs must be identical before and after.

There is one thing I want to check afterwards. Some server action may have relied on receiving a collection property as its toString text and splitting it itself. That seems unlikely given the "[...]" format, but the actions that take list-typed fields are worth a look.

@@ -4,7 +4,9 @@
  * or get with a ResponseHandler; that handler passes the reply text back through setResp. setResp
  * refreshes the action errors, action messages and field errors, which the error getters then
  * read. The client, the parameter set and the cookie store are held per instance, so parameters
- * added before one request stay for the next request on the same object.
+ * added before one request stay for the next request on the same object. Beans given to putBean
+ * or putList are expanded recursively: nested beans and maps use dotted names, and collections
+ * and arrays use the indexed form with a Length count.
  */
 package com.fenlarix.im.timchat.http;
 
@@ -22,13 +24,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,14 @@
 	private Map<String, String[]> fieldErrors = Collections.emptyMap();
 
 	static private JSONUtil jsonUtil = new JSONUtil();
+
+	/**
+	 * Holds the objects on the current expansion path, compared by identity, so an object that
+	 * refers back to one of its parents is not expanded again.
+	 */
+	private static Set<Object> newVisitingSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
 
 	protected AsyncHttpClient getClient() {
 		return client;
@@ -181,76 +196,173 @@
 	/**
 	 * Turns each public no-argument getter into a parameter named prefix plus the property name.
 	 * For example, getUserName under the name "user" becomes "user.userName", and isActive becomes
-	 * "user.active". Null values are dropped by putParam.
+	 * "user.active". Null values are dropped. A property that is itself a bean is expanded under
+	 * its own prefix, so getAddress().getCity() becomes "user.address.city"; lists, sets and
+	 * arrays are sent in the same indexed form as putList, and maps send each entry as prefix
+	 * plus key. An object that is already being expanded higher up the same path is skipped, so
+	 * back-references between beans do not recurse forever.
 	 */
 	public void putBean(String name, Object o) {
-		String prefix = name == null ? "" : name + ".";
-		Method[] aryMethod = o.getClass().getMethods();
-		for (Method method : aryMethod) {
-			// getClass would otherwise match the "get" rule and be sent as a "class" parameter.
-			if (method.getName().equals("getClass")) {
-				continue;
-			}
-			try {
-				if (method.getName().startsWith("get")
-						&& method.getParameterTypes().length == 0) {
-					// 首字母小写
-					String fname = Character.toLowerCase(method.getName()
-							.charAt(3))
-							+ method.getName().substring(4,
-									method.getName().length());
-					Object value = method.invoke(o, new Object[] {});
-					putParam(prefix + fname, value);
+		putBean(name, o, newVisitingSet());
+	}
+
+	private void putBean(String name, Object o, Set<Object> visiting) {
+		if (!visiting.add(o)) {
+			return;
+		}
+		try {
+			String prefix = name == null ? "" : name + ".";
+			Method[] aryMethod = o.getClass().getMethods();
+			for (Method method : aryMethod) {
+				String fname = propertyName(method);
+				if (fname == null) {
 					continue;
 				}
-				if (method.getName().startsWith("is")
-						&& method.getParameterTypes().length == 0) {
-					String fname = Character.toLowerCase(method.getName()
-							.charAt(2))
-							+ method.getName().substring(3,
-									method.getName().length());
-					Object value = method.invoke(o, new Object[] {});
-					putParam(prefix + fname, value);
+				Object value;
+				try {
+					value = method.invoke(o, new Object[] {});
+				} catch (Exception e) {
+					// Any failure while invoking a getter stops the whole bean and is rethrown
+					// unchecked.
+					throw new RuntimeException(e);
+				}
+				putValue(prefix + fname, value, visiting);
+			}
+		} finally {
+			visiting.remove(o);
+		}
+	}
+
+	/**
+	 * Returns the parameter name for a public no-argument getter, or null when the method is not
+	 * one. getClass, static methods, methods returning void and the bare names "get" and "is" are
+	 * not properties.
+	 */
+	private static String propertyName(Method method) {
+		String mname = method.getName();
+		// getClass would otherwise match the "get" rule and be sent as a "class" parameter.
+		if (mname.equals("getClass")) {
+			return null;
+		}
+		if (method.getParameterTypes().length != 0
+				|| Modifier.isStatic(method.getModifiers())
+				|| method.getReturnType() == Void.TYPE) {
+			return null;
+		}
+		int start;
+		if (mname.startsWith("get")) {
+			start = 3;
+		} else if (mname.startsWith("is")) {
+			start = 2;
+		} else {
+			return null;
+		}
+		if (mname.length() <= start) {
+			return null;
+		}
+		// 首字母小写
+		return Character.toLowerCase(mname.charAt(start))
+				+ mname.substring(start + 1);
+	}
+
+	/**
+	 * For name "ids" and the list [5, 7], this sends ids[0]=5, ids[1]=7 and idsLength=2. An empty
+	 * list sends only idsLength=0. Bean items are expanded as in putBean under the indexed name,
+	 * items that are lists, sets or arrays are indexed again (ids[0][1]), and null items are
+	 * skipped while still taking up their index and counting in the length.
+	 */
+	public void putList(String name, List<?> list) {
+		putIndexed(name, list, list, newVisitingSet());
+	}
+
+	/**
+	 * Files, streams, numbers, character sequences, enums and any other class from the java,
+	 * javax or android packages count as plain values and are sent through putParam. Arrays,
+	 * collections and maps never do, so they can be expanded; any other type is expanded as a
+	 * bean.
+	 */
+	private boolean isBaseType(Object o) {
+		if ((o instanceof File) || (o instanceof InputStream)) {
+			return true;
+		}
+		Class clazz = o.getClass();
+		if (clazz.isArray() || (o instanceof Collection) || (o instanceof Map)) {
+			return false;
+		}
+		if ((o instanceof Number) || (o instanceof CharSequence)
+				|| (o instanceof Enum)) {
+			return true;
+		}
+		String cname = clazz.getName();
+		return cname.startsWith("java.") || cname.startsWith("javax.")
+				|| cname.startsWith("android.");
+	}
+
+	/**
+	 * Sends one value under the given name, choosing the form by its type: plain values through
+	 * putParam, arrays and collections in indexed form, maps entry by entry and anything else as
+	 * a bean. Null values are skipped.
+	 */
+	private void putValue(String name, Object value, Set<Object> visiting) {
+		if (value == null) {
+			return;
+		}
+		if (isBaseType(value)) {
+			putParam(name, value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			putIndexed(name, value, items, visiting);
+		} else if (value instanceof Collection) {
+			putIndexed(name, value, (Collection<?>) value, visiting);
+		} else if (value instanceof Map) {
+			putMap(name, (Map<?, ?>) value, visiting);
+		} else {
+			putBean(name, value, visiting);
+		}
+	}
+
+	/**
+	 * Sends name[i] for each item followed by nameLength. The owner is the list or array the
+	 * items come from; it is what the cycle check looks at.
+	 */
+	private void putIndexed(String name, Object owner, Collection<?> items,
+			Set<Object> visiting) {
+		if (!visiting.add(owner)) {
+			return;
+		}
+		try {
+			int i = 0;
+			for (Object item : items) {
+				putValue(name + "[" + (i++) + "]", item, visiting);
+			}
+			putParam(name + "Length", items.size());
+		} finally {
+			visiting.remove(owner);
+		}
+	}
+
+	/**
+	 * Sends each entry of a map as name plus "." plus the key, in the map's own iteration order.
+	 * Entries with a null key or a null value are skipped.
+	 */
+	private void putMap(String name, Map<?, ?> map, Set<Object> visiting) {
+		if (!visiting.add(map)) {
+			return;
+		}
+		try {
+			for (Map.Entry<?, ?> en : map.entrySet()) {
+				if (en.getKey() == null) {
 					continue;
 				}
-			} catch (Exception e) {
-				// Any failure while invoking a getter stops the whole bean and is rethrown
-				// unchecked.
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * For name "ids" and the list [5, 7], this sends ids[0]=5, ids[1]=7 and idsLength=2. An empty
-	 * list sends only idsLength=0.
-	 */
-	public void putList(String name, List<?> list) {
-		int i = 0;
-		for (Object o : list) {
-			String itemName = name + "[" + (i++) + "]";
-			if (isBaseType(o)) {
-				putParam(itemName, o);
-			} else {
-				putBean(itemName, o);
-			}
-		}
-		putParam(name + "Length", list.size());
-	}
-
-	/**
-	 * Only these wrappers, strings, files and streams count as plain values; any other type is
-	 * expanded as a bean.
-	 */
-	private boolean isBaseType(Object o) {
-		Class clazz = o.getClass();
-		if (clazz.equals(Integer.class) || clazz.equals(Double.class)
-				|| clazz.equals(Long.class) || clazz.equals(Boolean.class)
-				|| clazz.equals(String.class) || (o instanceof File)
-				|| (o instanceof InputStream)) {
-			return true;
-		}
-		return false;
+				putValue(name + "." + en.getKey(), en.getValue(), visiting);
+			}
+		} finally {
+			visiting.remove(map);
+		}
 	}
 
 	public void post(ResponseHandler responseHandler) {
